toByteArray in the DESfire EV3C configuration settings mixes two concerns. Every option case sizes its own array, writes the option byte into the first slot and shifts its values by one, and the three name variants of option 0x06 repeat the same four statements. The offsets are easy to get wrong when an option is added or checked against the card's command layout. Please restructure the method so that each case states only the data belonging to its option and the common framing exists once. The bytes produced for every option, the null result when there is nothing to send, and the ATQA length check must stay exactly as they are.

toByteArray turns the selected option and its values into the bytes that go to the card. Every branch of the switch ends up with the same shape, which is the option byte first and the data of that option after it. That shape is never expressed as such. Each case allocates cardCmd at its full length, stores option at index 0 and then fills the remaining slots at positions that are one higher than their position in the data.

The result is correct as it stands, as far as I can tell from the method itself, so this is a matter of structure and not of a wrong byte. The cost shows when reading or extending it. The ATQA, default key and ATS cases each carry a loop that runs from 1 to the array length inclusive and reads from i-1, purely to make room for the option byte. Anyone adding an option has to redo that arithmetic, and a slip would produce a malformed command without any complaint from the compiler.

Option 0x06 is the most repetitive place. Three branches allocate an array, write the option, write the name length at index 1 and copy the name to index 2. They differ only in which name is used and in the total size, which is 18 for vcIID and isoDFName and 26 for newIsoDFNameForDamApplication. The repetition hides that one difference in size, which is the thing a reader actually needs to notice.

I want the switch to say what each option carries and nothing about framing. A small private method, withOption, takes the data, allocates one byte more, puts the option in front and copies the data behind it. A second one, lengthPrefixed, builds the name data for option 0x06: a length byte, the name, and zero bytes up to a requested size. Each case then returns directly, so the cardCmd variable that is threaded through the whole switch is no longer needed.

I consider leaving cardCmd in place and collecting a payload in it, with the option byte added once after the switch. That looks attractive, but it changes a corner: if the option is 0x02 and userDefinedATS is null, the present array allocation fails with a NullPointerException, whereas a null payload would look the same as an option with nothing to send and come back as null. Handing the array to withOption keeps the failure, because data.length is evaluated there on the null reference.

Another possibility is one class or one builder per option. For a package-private method whose cases are mostly a single expression, that is far more machinery than the problem deserves, and it would spread the layout over several places. Two private helpers keep the whole command layout within one screen and leave the method signature alone. I also leave the bit assembly for option 0x00 where it is, since computing opts is already about data only; just its last step, putting option in front of opts, goes through the shared method.

withOption takes a variable number of bytes, because some options have an array ready and others have a handful of single values. An existing byte array such as atqa passes straight through, while SAK1 and SAK2 can be listed as they are. The literal zeros need an explicit cast to byte, since Java does not narrow an int constant in a method argument. The helper always copies into a fresh array, so the caller never receives a reference to the stored atqa or userDefinedATS, just as it does not today.

Taking ATQA as an example, with atqa holding 0x44 and 0x03 the present lines allocate three bytes, store 0x0C at index 0 and let the loop put 0x44 at index 1 and 0x03 at index 2. The new lines pass the two bytes to withOption, which allocates 2 + 1 bytes and yields 0x0C, 0x44, 0x03 again. The length check in front of it stays as it is, so an array of any other length still ends in the UsageException before anything is built.

For option 0x06, suppose vcIID holds the seven bytes 0x01 to 0x07. Today the result is 18 bytes long: 0x06, then 0x07 as the length, then the seven bytes at indexes 2 to 8, and zeros from index 9 to 17. With the new lines, lengthPrefixed builds 17 bytes starting with 0x07 and the name, and withOption puts 0x06 in front, which gives the same 18 bytes. The sizes 17 and 25 in the new calls are the present 18 and 26 without the option byte.

The default key case deserves care because it pads and then writes a version at a fixed place. The data is 25 bytes long and the version sits at data index 24, which becomes command index 25 after framing, exactly where it is now. A 16-byte key leaves zeros between the key and the version, as before. I use System.arraycopy into a 25-byte array and not Arrays.copyOf, because copyOf would silently truncate a key of more than 25 bytes, while the present loop runs out of bounds. The copy also fails with an ArrayIndexOutOfBoundsException in that situation.

Option 0x05 has fixed zero bytes between its values, and those are currently implied by the indexes that are skipped: 1, 3, 5, 7 and 8. In the new form they are written out, so the call lists ten values, and with the option in front that gives the eleven bytes allocated today. vcTypeIdentifier lands at index 2, pdCap1_2 at 4, pdCap2_2 at 6, pdCap2_5 at 9 and pdCap2_6 at 10. I find the explicit zeros easier to hold against a layout table than a set of gaps, and this is the case I would check most carefully in review.

The null result has to survive. At present cardCmd starts as null and remains so for an option value without a case, and also for option 0x06 when none of its conditions holds. With direct returns, both situations leave the switch and reach a single return null at the end. I do not turn this into an exception: callers probably rely on it or at least tolerate it, and that would be a separate decision. A short comment on the method states the contract, since it is not obvious from the signature.

The precedence within option 0x06 stays too. vcIID is considered first, then isoDFName, then the pair of old and new names, and only the new name is written in the last branch. It may look odd that oldIsoDFNameForDamApplication is tested but never sent, but whether the card expects anything else is a protocol question that this restructuring must not answer. Names that are too long for their slot, more than 16 bytes in the first two branches and more than 24 in the third, still fail in System.arraycopy.

A test should pin the exact byte array for each option, as any slip here is a shifted byte and nothing else. The most valuable ones are option 0x05 with five distinct nonzero values, option 0x01 with a 16-byte and a 24-byte key so that both the padding and the version position are fixed, and option 0x06 once per branch to confirm the lengths 18, 18 and 26. One more test for option 0x06 with no name set should expect null. All of these expectations can be written down against the present method first and must then hold unchanged for the new one.

@@ -24,9 +24,13 @@
 		this.option = 0x00;
 	}
 
+	/*
+	 * Builds the configuration data for the selected option.
+	 * 
+	 * @return the option byte followed by the data of that option, or null if there is nothing to send.
+	 */
 	@Override
 	byte[] toByteArray(){
-		byte[] cardCmd=null;
 		switch(option){ 
 		case 0x00: 
 			// PICC configuration bits
@@ -51,85 +55,65 @@
 			if(disableFormatCommand){
 				opts|=1 ; 								// 0x01
 			}
-			cardCmd=new byte[]{
-					option,
-					opts};
-			break;
+			return withOption(opts);
 
 		case 0x0C:
 			// ATQA Configuration
 			if(atqa.length != 2) {
 				throw new UsageException(decodeString(23, '\uec75', 0).intern());
 			}
-			cardCmd = new byte[3];
-			cardCmd[0]=(byte)option;
-			for(int i=1;i<=atqa.length;i++){
-				cardCmd[i] = atqa[i-1];
-			}
-			break;
+			return withOption(atqa);
 		case 0x01: 
 			// Default Key Settings Configuration 
-			cardCmd = new byte[26];
-			cardCmd[0] = (byte)option;
-			for(int i=1;i<=appDefaultKey.length;i++){
-				cardCmd[i] = appDefaultKey[i-1];
-			}
-			cardCmd[25] = appDefaultKeyVersion;
-			break;
+			byte[] keySettings = new byte[25];
+			System.arraycopy(appDefaultKey, 0, keySettings, 0, appDefaultKey.length);
+			keySettings[24] = appDefaultKeyVersion;
+			return withOption(keySettings);
 		case 0x02:
-			cardCmd = new byte[userDefinedATS.length + 1];
-			cardCmd[0] = (byte)option;
-			for(int i=1;i<=userDefinedATS.length;i++){
-				cardCmd[i] = userDefinedATS[i-1];
-			}
-			break;
+			return withOption(userDefinedATS);
 		case 0x03:
 			// SAK 1 and SAK 2
-			cardCmd = new byte[3];
-			cardCmd[0] = (byte)option;
-			cardCmd[1] = SAK1;
-			cardCmd[2] = SAK2;
-			break;
+			return withOption(SAK1, SAK2);
 		case 0x04:
 			// Disable the SAK Shortening of Dedicated Container Applications 
-			cardCmd = new byte[3];
-			cardCmd[0] = (byte)option;
-			cardCmd[1] = 0;
-			cardCmd[2] = 0;
-			break;
+			return withOption((byte)0, (byte)0);
 		case 0x05:
 			// VCType Identifier and PCD capabilities
-			cardCmd = new byte[11];
-			cardCmd[0] = (byte)option;
-			cardCmd[2] = vcTypeIdentifier;
-			cardCmd[4] = pdCap1_2;
-			cardCmd[6] = pdCap2_2;
-			cardCmd[9] = pdCap2_5;
-			cardCmd[10] = pdCap2_6;
-			break;		
+			return withOption(
+					(byte)0, vcTypeIdentifier,
+					(byte)0, pdCap1_2,
+					(byte)0, pdCap2_2,
+					(byte)0, (byte)0, pdCap2_5, pdCap2_6);
 		case 0x06: 
 			// VCInstallationId or DF Name Configuration 
 			if(vcIID!=null){			
-				cardCmd = new byte[18];
-				cardCmd[0] = (byte)option;
-				cardCmd[1] = (byte)vcIID.length;
-				System.arraycopy(vcIID, 0, cardCmd, 2, vcIID.length);
+				return withOption(lengthPrefixed(vcIID, 17));
 			}else if(isoDFName!=null) {
-				cardCmd = new byte[18];
-				cardCmd[0] = (byte)option;
-				cardCmd[1] = (byte)isoDFName.length;
-				System.arraycopy(isoDFName, 0, cardCmd, 2, isoDFName.length);		
+				return withOption(lengthPrefixed(isoDFName, 17));
 			}else if(oldIsoDFNameForDamApplication!=null && newIsoDFNameForDamApplication!=null) {
-				cardCmd = new byte[26];
-				cardCmd[0] = (byte)option;
-				cardCmd[1] = (byte)newIsoDFNameForDamApplication.length;
-				System.arraycopy(newIsoDFNameForDamApplication, 0, cardCmd, 2, newIsoDFNameForDamApplication.length);
+				return withOption(lengthPrefixed(newIsoDFNameForDamApplication, 25));
 			}
 
 	}
 
-return cardCmd;
-}
+		return null;
+	}
+
+	// Puts the option byte in front of the data of that option
+	private byte[] withOption(byte... data) {
+		byte[] cardCmd = new byte[data.length + 1];
+		cardCmd[0] = option;
+		System.arraycopy(data, 0, cardCmd, 1, data.length);
+		return cardCmd;
+	}
+
+	// Puts the length in front of the name and fills up with zero bytes to the given size
+	private static byte[] lengthPrefixed(byte[] name, int size) {
+		byte[] data = new byte[size];
+		data[0] = (byte)name.length;
+		System.arraycopy(name, 0, data, 1, name.length);
+		return data;
+	}
 
 	// Decodes a message stored in encodedChars
 	private static String decodeString(int length, char key, int offset) {
